Blanks in the global search query are taken at face value. A query of only spaces, or a single letter followed by a space, counts as longer than one character, so the repository selections stay in place as if a real query had been typed. The debounced search likewise receives leading, trailing and doubled spaces untouched, including no-break spaces from pasted text.

Surrounding blanks should not count, and a run of blanks inside the query should act as one space, both when deciding whether to clear the selections and in the query handed to the search. Instrument navigation must keep the symbol exactly as it is.

This class carries three effects, chosen by $r8$classId, and TradeViewModel builds one of each: id 0 for queryTransition, id 1 for searchTransition and id 2 for instrumentTransition. For ids 0 and 1, invoke casts p4 to a String and stores it in itemId with no treatment at all. Id 0 then compares str.length() with 1 and clears the repository selections when the length is at most one. Id 1, as the class comment says, passes the query on to g1_2.c together with pendingItems.

The weakness is that the length check is meant to ask whether the user has typed enough to count as a query, but it counts blanks as typing. With "a " the length is 2, the condition is false and the selections survive, although "a" alone clears them. Three spaces give a length of 3 and also leave the selections alone, although there is no query in any useful sense. Id 1 has the same blind spot in another form: "  apple   inc " goes to the search with every one of its spaces, so whether it finds what "apple inc" finds rests on how the receiving side treats blanks.

I want both query effects to work from the same cleaned text, so I put the cleaning in one private static helper and call it in invoke, at the point where each of the two branches reads p4. The alternative is to trim beside the length check in invokeSuspend. That would repair the clearing but leave the search with the raw text, and the two effects could then disagree about what the query is. Cleaning on the way into itemId means the field has one meaning for ids 0 and 1, and the check in invokeSuspend can stay as it is.

A plain trim() is not quite enough. It leaves inner runs alone, and it only strips characters up to the ordinary space, so a no-break space pasted from a web page would stay. The helper therefore walks the characters and treats one as blank if either Character.isWhitespace or Character.isSpaceChar says so; the second covers the no-break spaces that the first excludes. A blank only marks a space as pending once something visible has been written, and the space is written only when another visible character follows. Leading and trailing blanks thus vanish without a separate pass.

Under the new lines "a " becomes "a", its length is 1 and the selections are cleared. Three spaces become the empty string, with length 0, and clear them too. "ab" comes out as "ab" and still leaves them, and "a b" keeps its single space, has length 3 and leaves them as well. For the search, "  apple   inc " becomes "apple inc". A query that has no surplus or unusual blanks comes out with the same characters, so ordinary typing behaves as before.

Id 2 must not go through this. Its itemId is an identifier taken from Symbol.value, not something typed, and altering it could navigate to the wrong instrument or to none. The default branch keeps its direct assignment, and the field comment says so. For a null query the helper hands null back: id 0 then still fails at str.length() as it does now, and id 1 still forwards what it was given. I do not want a cleanup of blanks to move or add a failure.

Two things outside this class need a check. If the search text field reads its content back from pendingItems, a trailing space would disappear while the user is still typing the next word; probably the field has its own state, but it is worth confirming. Also, typing a space after "apple" now hands the search "apple" a second time, which is harmless if equal values are dropped downstream and otherwise probably costs one repeated search.

Tests should pin that id 0 clears the selections for the empty string, "a", "a " and three spaces, and does not for "ab" or "a b". For id 1 they should check that "  apple   inc " arrives as "apple inc", and that the same words joined by a no-break space arrive with an ordinary one. One case for id 2 should show that a symbol value containing a double space reaches NavigateToInstrument unchanged. The class and field comments need to follow, since they describe the query as it is stored.

@@ -1,7 +1,8 @@
 /*
  * Three four-argument suspend effects on a TradeViewModel, picked by $r8$classId, all fed by the
- * third argument stored in itemId. Id 0 clears the repository selections when the query has at
- * most one character. Id 1 passes the query to g1_2.c together with the repository's pendingItems.
+ * third argument stored in itemId. Ids 0 and 1 first strip the query of surrounding and repeated
+ * blanks. Id 0 then clears the repository selections when at most one character is left. Id 1
+ * passes the stripped query to g1_2.c together with the repository's pendingItems.
  * Id 2 sends a NavigateToInstrument event with the symbol's value. invoke builds a fresh instance
  * per call and runs it at once; no body suspends.
  */
@@ -25,8 +26,8 @@
 
 public final class SearchQueryContinuation extends SuspendLambda implements QuadFunction {
     /**
-     * Despite the name, holds the search query for ids 0 and 1 and the instrument symbol's string
-     * value for id 2.
+     * Despite the name, holds the normalized search query for ids 0 and 1 and the instrument
+     * symbol's string value, exactly as it comes, for id 2.
      */
     public String itemId;
     public final int $r8$classId;
@@ -38,17 +39,43 @@
         this.receiver = tradeViewModel;
     }
 
+    /**
+     * Drops leading and trailing blanks and folds each inner run of blanks to one space, so that
+     * "  ab   cd " becomes "ab cd" and a query of blanks only becomes empty. Null stays null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object p2, Object p3, Object p4, Object p5) {
         switch (this.$r8$classId) {
             case 0: {
-                String query = (String) p4;
+                String query = normalizeQuery((String) p4);
                 SearchQueryContinuation continuation = new SearchQueryContinuation(this.receiver, (Continuation) p5, 0);
                 continuation.itemId = query;
                 return continuation.invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
-                String query = (String) p4;
+                String query = normalizeQuery((String) p4);
                 SearchQueryContinuation continuation = new SearchQueryContinuation(this.receiver, (Continuation) p5, 1);
                 continuation.itemId = query;
                 return continuation.invokeSuspend(Unit.INSTANCE);
@@ -72,8 +99,8 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure($result);
                 String str = (String) this.itemId;
-                // An empty or one-character query such as "a" clears the selections; "ab" leaves
-                // them.
+                // The query is already normalized, so "a " and "   " clear the selections just as
+                // "a" and an empty query do; "ab" leaves them.
                 if (str.length() <= 1) {
                     ((TradeViewModel) obj).repository.clearSelections();
                 }
